When the user taps the login button or presses Done without a network, the login screen only hides the keyboard. Nothing is sent and nothing is shown, so the tap looks broken and has to be repeated.

A login requested offline should instead be kept, with the button disabled while it waits, and sent once when a connection is available and the screen is in front. Changing either field drops it and enables the button again. If a field is empty, show the app's message asking for email and password at once. Keeping the request across a recreated screen is not needed. Online logins stay as they are.

The click listener on `btnLogin` hides the keyboard and then asks `NetworkUtils.isNetworkAvailable`. If the answer is true, it calls `getCustomer()` or `authenticate()` on the view model, depending on `useSharedLogin()`. If the answer is false, there is no `else` branch, and the comment above the check says so openly: no request is sent and no message is shown. The user sees the keyboard disappear and cannot tell an ignored tap from a slow server.

The cause is that the listener treats the network state as a one-time gate. The screen never learns that the state has changed, so a connection that returns a second later helps nobody until the user taps again. The fix therefore needs two things: a record that a login is wanted, and something that reports when a network appears.

The smallest alternative is an error dialog in the missing `else` branch. It would explain the failure, but the user would still have to guess when to retry. It would also need a new text about the connection, and I want to keep this inside the activity. Another alternative is to drop the check and let the request fail, but that replaces silence with an error for a situation the app can already recognise. Holding the login solves the actual problem, and a disabled button is a visible sign that the tap was accepted.

I keep the state small. `loginHeld` says that a login is waiting, and `networkCallback` is the registered `ConnectivityManager.NetworkCallback`, or null when nothing is registered. They are separate because a login can be held while the screen is stopped, and at that time I do not want a registration. No credentials are copied into the activity; the submit still goes through the same view model calls as today.

For the report itself I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It also reports a matching network that already exists at registration. This closes the gap between the `isNetworkAvailable` check and the registration, because a network that appears in between still triggers the submit. The same property makes the return from the background simple: `onStart` registers again if a login is held, and a connection that came back in the meantime is reported right away.

`onAvailable` does not run on the main thread, so the work goes through `runOnUiThread`. That creates a delay in which the user may edit a field or leave the screen. The posted code therefore compares `networkCallback` with the callback that posted it and submits only if they are the same object. Once the callback is unregistered the field is null or holds a newer object, so a late or repeated report does nothing. I deliberately do not ask `isNetworkAvailable` again at this point, because its answer may lag behind the callback, and a false answer would leave the login waiting for a report that has already arrived.

The submit moves into `submitLogin`, which both the online tap and the callback use. It cancels the held login before it calls the view model. This matters because the Done key calls `performClick`, and `performClick` runs the listener even when the button is disabled. If the user presses Done just as the network returns, whichever path runs first clears the state, and the callback cannot send the same login a second time. If Done is pressed while the device is still offline, `holdLogin` runs again, but `watchNetwork` returns early, so there is never more than one registration.

The user also needs a way out of the wait. Since the button is disabled, the natural one is to change the input: a `TextWatcher` on `edtUser` and `edtPassword` calls `cancelHeldLogin`. Besides being a cancel gesture, this prevents a half-typed password from being sent because the connection happens to return in the middle of the typing. When nothing is held, `cancelHeldLogin` returns at once, so ordinary typing never touches the button's enabled state.

Empty fields need their own branch. Holding a login without an email or a password would make the user wait for a network only to be told that something is missing. Offline, the listener now shows `R.string.error_enter_email_password` immediately and holds nothing. I test only for emptiness and do not trim, because judging the content is the view model's task. The online path does not get this check, so its validation remains where it is now.

Take the user field `demo`, the password field `abc` and no network. Under the present lines the condition is false, the listener ends, and a network arriving later changes nothing. Under the new lines the fields are not empty, so `loginHeld` becomes true, the button is disabled and a callback is registered. When a network is reported, `submitLogin` sets `loginHeld` to false, enables the button, unregisters the callback and calls `authenticate()`, or `getCustomer()` if `useSharedLogin()` is true.

With `demo` and an empty password, the present lines are equally silent. The new lines show the dialog and leave `loginHeld` false and the button enabled. With `demo`, `abc` and a working network, the listener goes straight to `submitLogin`, where the cancel does nothing and the same view model call is made as today.

Leaving the screen must end the wait. `onStop` unregisters the callback, so the activity is not kept alive by it and no password goes out while the screen is in the background. `openMainActivity` also cancels, because an automatic login started in `onCreate` probably can succeed while a manual one is held, and a second login after that would be wrong. I do not save the flag when the activity is recreated. The new instance starts with an enabled button and the user taps again, which is safer than submitting before the fields and the view model are known to agree. `SplashActivity` and `InitialSetupActivity` only start this screen with a plain intent, so nothing changes for them.

Three assumptions have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils` reads the network state, and it requires API level 21. The layout should also not bind the enabled state of `btnLogin` itself, since `holdLogin` sets it directly. Finally, a keyboard that rewrites the text when it is hidden could cancel the hold, so this is worth trying on a device.

Tests should pin down that an offline tap with both fields filled makes no view model call, disables the button, and leads to exactly one call after `onAvailable`, even if `onAvailable` fires twice. They should also cover an edit before the network returns, which must lead to no call and an enabled button, and a stop followed by a start, which must keep the login held and register again. The last case is an offline tap with one empty field, which must show the message and register nothing.

@@ -2,6 +2,8 @@
  * Runs the login screen. The activity binds the layout to a LoginViewModel and first asks it to
  * log in automatically. A button tap, or the Done key on the password field, hides the keyboard
  * and starts either a customer lookup or a direct authentication, chosen by a boolean resource.
+ * Without a network the login is held instead, and it is sent once a connection is available while
+ * the screen is started. Editing a field drops the held login.
  * Results come back as AuthenticationEvent values observed from the view model. Errors open
  * dialogs, and both success events send the saved push token to the backend and then replace this
  * screen with MainActivity.
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +41,12 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // True while a login that was requested without a network waits for a connection.
+    private var loginHeld = false
+
+    // The registered callback, or null while the network is not being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +61,22 @@
         initViews()
 
         binding.loginViewModel?.doAutoLoginIfLogged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports a network that already exists, so a connection that came back
+        // while the screen was stopped sends the held login now.
+        if (loginHeld) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The login stays held, but it must not be sent while the screen is in the background.
+        unwatchNetwork()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -84,6 +114,23 @@
 
         binding.layoutLogin.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // A held login belongs to the text that was there when the user asked for it.
+        val heldLoginCanceller = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelHeldLogin()
+            }
+        }
+        binding.layoutLogin.edtUser.addTextChangedListener(heldLoginCanceller)
+        binding.layoutLogin.edtPassword.addTextChangedListener(heldLoginCanceller)
+
         binding.layoutLogin.edtPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.layoutLogin.btnLogin.performClick()
@@ -102,18 +149,48 @@
             imm.hideSoftInputFromWindow(binding.layoutLogin.edtUser.windowToken, 0)
             imm.hideSoftInputFromWindow(binding.layoutLogin.edtPassword.windowToken, 0)
 
-            // Without a network the tap only hides the keyboard; no request is sent and no message
-            // is shown.
-            if (NetworkUtils.isNetworkAvailable(this@LoginActivity))
-                if (this.useSharedLogin()) {
-                    binding.loginViewModel?.getCustomer()
-                } else {
-                    binding.loginViewModel?.authenticate()
-                }
+            // Without a network, incomplete credentials are reported at once, because waiting for a
+            // connection would not help them. Anything else is held until a network is available.
+            if (NetworkUtils.isNetworkAvailable(this@LoginActivity)) {
+                submitLogin()
+            } else if (hasEmptyCredentials()) {
+                ErrorAlertDialog.show(this, R.string.error_enter_email_password)
+            } else {
+                holdLogin()
+            }
         }
     }
 
     private fun useSharedLogin() = resources.getBoolean(R.bool.use_shared_login)
+
+    private fun hasEmptyCredentials() =
+        binding.layoutLogin.edtUser.text.isNullOrEmpty() ||
+            binding.layoutLogin.edtPassword.text.isNullOrEmpty()
+
+    private fun submitLogin() {
+        // Cancelling first makes sure that a held login is not sent a second time.
+        cancelHeldLogin()
+
+        if (this.useSharedLogin()) {
+            binding.loginViewModel?.getCustomer()
+        } else {
+            binding.loginViewModel?.authenticate()
+        }
+    }
+
+    private fun holdLogin() {
+        loginHeld = true
+        binding.layoutLogin.btnLogin.isEnabled = false
+        watchNetwork()
+    }
+
+    private fun cancelHeldLogin() {
+        if (!loginHeld) return
+
+        loginHeld = false
+        binding.layoutLogin.btnLogin.isEnabled = true
+        unwatchNetwork()
+    }
 
     private fun initLoginViewModel() {
         binding.loginViewModel = LoginViewModel.create(
@@ -164,7 +241,39 @@
         })
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread. By the time the posted code runs, the login
+                // may be cancelled or the screen stopped; the callback is then no longer current.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        submitLogin()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun openMainActivity() {
+        // The user is logged in, so a login that is still held must not follow.
+        cancelHeldLogin()
         startActivity(Intent(applicationContext, MainActivity::class.java))
         // finish removes the login screen from the back stack, so pressing Back in MainActivity
         // does not return here.
